Replay of a completed record only works in one narrow case. It always uses the first category of the loaded detail, so a record with several categories cannot replay any of the others. For practice records it can never work, because the detail is never loaded for them. If it is invoked before a load succeeds, or the loaded detail has no categories, it fails outright instead of telling the user.

Replay should work for any category the record actually contains, including the single category of a practice record. When nothing can be replayed, the user should get a short message, and the existing no-argument call should keep replaying the first category.

Today the presenter's replay entry point, lookDetailByDubbing, opens the loading dialog and then goes straight to data.getCategory().get(0). It sends that category's value, through String.valueOf, as the category parameter of the dubbing-answer request. The data field is only ever set by a successful loadData, and refresh never calls loadData for practice records. It builds the practice list from the constructor values instead. So for a practice record data is always null and replay throws. The same happens for a normal record before its load completes or after the load fails. If the server returns a detail whose category list is empty, get(0) throws instead.

The second gap is that the category is fixed. A record detail holds a list of categories, yet only the first can ever be replayed. The row adapters are built around this presenter: the dubbing delegate and the task item both take it in their constructors. So a row is probably where a replay is triggered from, and a row for the second category has no way to ask for its own replay.

I want one clear notion of "the categories this record can replay" and a way to replay any of them. For a non-practice record these are the categories in the loaded data, in the order the server gave them. For a practice record the only category known is mCategoryId, which the constructor parsed from the category query parameter or the task_detail.category_id extra. When that value is -1, nothing was supplied, and there is nothing to replay.

I express categories as strings. The request helper JobDetailSaveHelper.addParamsCategory already takes a string, and the existing code converts with String.valueOf. Keeping strings means I never depend on whatever numeric type CategoryBean.getCategory returns. The practice value goes through String.valueOf(mCategoryId), so both sources produce the same form. That form matches exactly what is sent today for the first category.

The API becomes a small public method that returns the replayable categories as a fresh list, plus a convenience check for whether that list is non-empty. The view can use the check to hide or disable a replay control. I add a new overload of lookDetailByDubbing that takes the category string. The existing no-argument lookDetailByDubbing stays, with the same name and the same meaning of "replay the first category". It now delegates to the overload with the first entry of the list. Callers that use it today on a loaded non-practice record send the same parameter as before.

I considered an index-based overload that picks data.getCategory().get(index). That would leave practice records out, since they have no data to index into. It would also leave the bounds problem to every caller. Passing the category value itself works the same for both kinds of record. It also reads naturally from a row that already knows its category.

The overload checks the requested category against the replayable list before doing anything else. An empty or unknown category produces a toast, "暂无可回放的内容", and returns. So does an empty list in the no-argument path. The check runs before showLoadingDialog, so the user never sees a loading dialog that nothing will close. The toast goes through the existing toast helper, which only reaches the view while it is attached. This matches every other view call in the presenter.

Why reject categories outside the list instead of sending whatever the caller passes? The result id identifies one record. Asking the server for a category that record does not contain can only produce an error or an unrelated answer. Rejecting it locally is cheaper and gives a clear message. For a practice record the list holds just the one parsed category, so the constructor values stay the single source of truth there.

Everything after the category is chosen stays as it is. That covers the request, the analytics events with their unchanged url and status values, and the construction of the shared VideoDubbingInfoEntity. It also covers the cached-file check against saveOrgPath and saveComposePath and the download fallback. Different categories probably carry different videos, with different video keys and dubbing URLs, so their cache paths do not collide. The existence check keeps working per category. The analytics parameters do not gain a category field, since whatever consumes those events expects the current keys.

Two concrete inputs show the difference. Take a deep link "?resultId=abc&category=3&type=practice". The constructor gives result id "abc", category 3 and practice true. Today a call to lookDetailByDubbing() throws on the null data before any request is sent, while the dialog it just opened stays up. With the change, the replayable list is ["3"], so the no-argument call sends result id "abc" with category "3". Now take a non-practice record whose loaded detail has categories 5 and 7. Today every replay sends "5". With the change, lookDetailByDubbing() still sends "5", and lookDetailByDubbing("7") sends "7". lookDetailByDubbing("9") shows the toast and sends nothing. The same record before its load finishes yields an empty list and a toast, where today it throws.

An edge case is a practice link without a category parameter. mCategoryId is -1, the list is empty, and replay reports that there is nothing to play rather than requesting category "-1". Another is a loaded detail whose category list is null. I treat that like an empty list instead of iterating over null. A detail reloaded by a second refresh simply replaces data, and the list is recomputed on each call. So replay always reflects the latest successful load.

Several comments become false and need mending. The class header says lookDetailByDubbing needs the loaded data, and now it only needs it for non-practice records. The doc on data says replay reads the first category and works only after a non-practice load. The doc on mCategoryId should mention that it is the practice record's only replayable category. The inline comment in the replay flow still holds: the dialog opened there still stays up until the files are found, the download ends, or the request errors.

A test should pin down the replayable list for each source: the practice URI and extras paths with and without a category, and a non-practice record before load, after load, and with an empty category list. It should check that the no-argument call sends the same category string as today for a loaded record. It should also check that an unknown category neither opens the loading dialog nor issues a request. Whether the dubbing-answer endpoint serves practice result ids the same way as homework ones still has to be checked against the server. The practice detail entity carries the same result id and category, which suggests it probably does.

@@ -2,8 +2,10 @@
  * Presents the detail of one completed task record. It reads the result id, category, memo, score
  * and practice flag from a deep-link URI's query parameters or, failing that, from Intent extras.
  * refresh either builds a local list for practice records or fetches the record detail from the
- * server into the shared data field. lookDetailByDubbing needs that loaded data: it fetches the
- * dubbing answer, stores a playback entity in a shared field, and either opens playback at once or
+ * server into the shared data field. lookDetailByDubbing replays one category of the record: for
+ * practice records the category parsed at launch, otherwise one of the categories in the loaded
+ * data, the first by default. It fetches the dubbing answer for that category, stores a playback
+ * entity in a shared field, and either opens playback at once or
  * starts a two-file download whose listener callbacks later open playback or clean up. Every view
  * call goes through a helper that checks isAttached, so results arriving after the view detaches
  * are dropped.
@@ -52,7 +54,8 @@
      */
     private String mResultId;
     /**
-     * -1 means no category was supplied, in both the URI and the extras branch.
+     * -1 means no category was supplied, in both the URI and the extras branch. For practice
+     * records this is the only category that can be replayed, so -1 leaves nothing to replay.
      */
     private int mCategoryId;
     /**
@@ -66,8 +69,8 @@
     private int mScore;
     private boolean mIsPractice;
     /**
-     * Set only by a successful loadData; lookDetailByDubbing reads its first category, so replay
-     * works only after a non-practice load has succeeded.
+     * Set only by a successful loadData. For non-practice records its categories are the ones that
+     * can be replayed, so until a load succeeds no non-practice category is replayable.
      */
     private XSCompleteWorkScoreDetailEntity data;
     private DownloadVideoManager mDownloadManager;
@@ -149,15 +152,63 @@
         }
     }
 
+    /**
+     * Returns the categories of this record that can be replayed, as the values sent to the
+     * server. A practice record offers only the category parsed at launch, and none when that is
+     * -1; any other record offers the categories of the loaded data in server order, and none
+     * before a load has succeeded. The returned list is a new copy on every call.
+     */
+    public List<String> getReplayCategories() {
+        List<String> categories = new ArrayList<>();
+        if (isPractice()) {
+            if (mCategoryId != -1) {
+                categories.add(String.valueOf(mCategoryId));
+            }
+            return categories;
+        }
+        if (data == null || data.getCategory() == null) {
+            return categories;
+        }
+        for (XSCompleteWorkScoreDetailEntity.CategoryBean categoryBean : data.getCategory()) {
+            categories.add(String.valueOf(categoryBean.getCategory()));
+        }
+        return categories;
+    }
+
+    /**
+     * Whether at least one category of this record can be replayed right now.
+     */
+    public boolean canLookDetailByDubbing() {
+        return !getReplayCategories().isEmpty();
+    }
+
     //看回放
     public void lookDetailByDubbing() {
+        // Replays the first replayable category; when there is none the user is told so and no
+        // request is made.
+        List<String> categories = getReplayCategories();
+        if (categories.isEmpty()) {
+            toast("暂无可回放的内容");
+            return;
+        }
+        lookDetailByDubbing(categories.get(0));
+    }
+
+    /**
+     * Replays the given category, which must be one of getReplayCategories(); any other value
+     * shows a toast and sends nothing.
+     */
+    public void lookDetailByDubbing(String category) {
+        // Checked before the dialog opens, so a rejected category never leaves a dialog up.
+        if (TextUtils.isEmpty(category) || !getReplayCategories().contains(category)) {
+            toast("暂无可回放的内容");
+            return;
+        }
         // Replay flow: the dialog opened here stays up until the files are found locally, the
         // download finishes or fails, or the request errors.
         showLoadingDialog("正在获取信息，请稍后...");
-        XSCompleteWorkScoreDetailEntity.CategoryBean categoryBean =
-                data.getCategory().get(0);
         Map<String, Object> map = JobDetailSaveHelper.getParamsMap(getResultId());
-        JobDetailSaveHelper.addParamsCategory(map, String.valueOf(categoryBean.getCategory()));
+        JobDetailSaveHelper.addParamsCategory(map, category);
         Api.instance().getTaskService()
                 .getCompleteDubbingAnswerDetail(map)
                 .subscribeOn(Schedulers.io())
